An animated progress change always takes exactly one second, whether the bar is sliding back to zero or moving by a small step. Callers should be able to say how many milliseconds a particular animated change takes, so the movement can suit its screen. Existing setProgress calls must behave as they do today.

The animated form of setProgress takes only a boolean, and its animating branch passes a fixed 1000 to setDuration. A caller can therefore choose between a jump and a one-second slide, with nothing in between. That is a poor fit for the ways the bar is used: AuditionActivity animates back to 0, while GoodNightRadioActivity animates to the current playback fraction. A quick reset and a gentle playback step probably want different timings.

I want the duration to belong to the call, not to the view. A stored duration would need a field and a setter, and a screen that uses two timings would have to keep switching it before each change. An overload of setProgress taking a long fits beside the boolean one. The boolean form can then delegate, with 1000 when animation is wanted and 0 when it is not, so there is still a single place that cancels the running animator and builds the new one.

Suppose the bar stands at 0.25 and a caller asks for 0.75 with true. Today the animator runs from 0.25 to 0.75 over 1000 ms, and after the change it does exactly the same. Asking for 0.75 with 300 does not compile today; afterwards the same movement finishes in 300 ms. With false, the bar jumps straight to 0.75 both before and after.

The edge case is a duration that is not positive. ValueAnimator rejects negative durations with an exception, and a zero-length animation is only a jump, so anything at or below zero takes the existing jump path. A numeric second argument cannot be confused with a boolean one, so current calls still resolve as they do now. The class comment promises one second and has to mention the chosen duration too. A test should pin down that true still yields a 1000 ms animator, that 300 yields a 300 ms one, and that 0 and a negative value set the progress immediately.

@@ -3,8 +3,8 @@
  * a foreground one from the left edge whose width is the view width times progress, so 1 fills the
  * bar. Colours come from the stress styleable attributes or the setters, and the corner radius is
  * half the height unless setRadius gives one in dp. setProgress can jump straight to a value or
- * animate to it over one second with a ValueAnimator; any running animation is cancelled by the
- * next setProgress call and on detach.
+ * animate to it with a ValueAnimator, over one second or over a duration given in milliseconds;
+ * any running animation is cancelled by the next setProgress call and on detach.
  */
 package com.fenroren.commonlib.view;
 
@@ -115,17 +115,28 @@
         invalidate();
     }
 
+    /**
+     * Animates to the value over one second, or jumps straight to it when animation is false.
+     */
     public void setProgress(float progress, boolean animation) {
+        setProgress(progress, animation ? 1000 : 0);
+    }
+
+    /**
+     * Animates to the value over the given number of milliseconds; a duration of zero or less
+     * jumps straight to it.
+     */
+    public void setProgress(float progress, long duration) {
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
-        if (!animation) {
+        if (duration <= 0) {
             setProgress(progress);
         } else {
             // Animates from the value currently drawn, so an interrupted animation continues from
             // where it stopped.
             valueAnimator = ValueAnimator.ofFloat(this.progress, progress);
-            valueAnimator.setDuration(1000);
+            valueAnimator.setDuration(duration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
